A queued post submission can still change after it has been queued. The runnable keeps the caller's own tag, category and target lists and its image and document URI arrays, so if the caller clears or reuses one before the submission runs, the post goes out with the altered content. A queued submission should carry those lists and arrays as they were when it was created, and later changes to the caller's collections should no longer reach it. Null must stay distinct from empty, and the post import and outcome live data must remain the caller's own objects.

This class exists so that a submission can be queued now and performed later, and the time between those two moments is where it is weak. The constructor assigns tags, categoryIds, targetIds, imageUris and documentUris straight from its parameters. The fields are final, but that only fixes which object each one points at. The header comment says so openly: changes the caller makes before run are seen by the submission.

For the strings, the boxed values and the URIs this does no harm, because those objects cannot change. A list or an array can. Suppose a compose screen passes a tags list holding "news" and "sport", then clears that same list to get ready for the next post while the runnable is still waiting. Under the present lines this.tags is the cleared list, so the submission gets no tags at all. With a copy taken in the constructor, this.tags still holds "news" and "sport" in that order, whatever happens to the screen's list.

The arrays behave the same way. If imageUris has two entries and the caller overwrites index 0 with null after construction, the stored field shows null at index 0 today, because it is the same array. A clone made during construction keeps both original URIs. Cloning the array is enough: Uri is immutable on Android, so sharing the elements carries no risk.

I want the copy made in the constructor and not when run starts. By then the caller may already have changed its collections, so a copy at that point would only preserve the damage. Asking callers to copy first would work, but the guarantee would then depend on every place that builds one of these remembering to do it. SubmitPostCache builds the runnable by passing its arguments to this constructor, so handling it here needs no change there: the signature and the field types stay as they are.

Wrapping the lists with Collections.unmodifiableList is tempting because it is short, but it returns a view, and a cleared source would still look empty through it. List.copyOf makes a real copy but rejects null elements, and it needs a newer platform level than an Android app can always assume. It would also hand the submission a list that throws on modification, where a plain ArrayList from the caller does not. A new ArrayList keeps the order, accepts null elements and stays modifiable, so it is the copy least likely to surprise the code that receives it.

Null needs care. The constructor documents that a null in any reference parameter is stored as it is, and the submission probably treats a missing list differently from an empty one. Passing null to the ArrayList constructor, or calling clone on a null array, would throw, and that would turn an accepted call into a crash. Both copying helpers therefore return null for null. An empty list gives an empty list, and a zero-length array gives a zero-length array, so the distinction survives.

Two parameters should not be detached. The caller keeps hold of outcomeLiveData so that it can learn the result, and a separate object would leave it watching something nobody updates. postImport is a mutable-looking API type, but I have no general way to duplicate it and should not guess at its contents, so it remains shared. That leaves a gap, and the header comment should say so plainly, so that nobody reads the new guarantee as covering everything. The list elements are shared as well; they are probably ids and strings, for which that makes no difference.

There is a threading benefit too. A queued runnable is probably built on one thread and run on another. The copies are filled before the constructor finishes and are reached through final fields, so the running thread is guaranteed to see their contents as they stood at the end of construction. The caller's own list offers no such promise if it is being modified meanwhile. The copy does not protect against another thread changing the list while the constructor is reading it, but that is a much smaller window than the whole wait in the queue.

What somebody could notice is identity. The fields are public, and runnable.tags will be equal to the list that was passed but no longer the same object; the same goes for the other two lists and, by content, for both arrays. Code that deliberately filled a list after building the runnable would stop having any effect. I consider that unlikely, but it is worth checking the code that starts submissions before relying on it. The cost is a shallow copy of five short collections per submission, which is negligible next to sending a post.

A test should build the runnable with filled lists and arrays, change every source afterwards, and assert that the public fields still hold the original elements in order. It should also pin that null collections stay null, that empty ones stay empty, that a list containing a null element is accepted, and that outcomeLiveData and postImport are the very objects passed in. None of that requires performing a submission, since the fields can be read directly after construction.

@@ -1,9 +1,13 @@
 /*
  * Packs every argument of SubmitPostCache.submitPost into final fields so the submission can be
  * queued as a Runnable and performed later. run passes the fields back in the order they were
- * given to the constructor. The fields fix the references only: the lists, URI arrays and
- * MutableLiveData are stored as given, so changes the caller makes to them before run are seen by
- * the submission, and the caller keeps the same outcomeLiveData object.
+ * given to the constructor. The lists and URI arrays are copied while the object is built, so the
+ * submission carries the tags, categories, targets, images and documents as they were at that
+ * moment, whatever the caller does to its own collections before run.
+ *
+ * Two mutable objects stay shared with the caller. outcomeLiveData has to be the very object the
+ * caller holds, or the caller would never learn the outcome. postImport is stored as given, so
+ * changes made to it before run are still seen by the submission.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -13,6 +17,7 @@
 
 import com.garlevio.dsapi.v1.type.DsApiPostImport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitPostRunnable implements Runnable {
@@ -31,6 +36,11 @@
      */
     public final Boolean allowComments;
 
+    /**
+     * The three lists are copies made by the constructor, equal to the lists passed in but never
+     * the same objects. Each is null if the caller passed null. The same holds for imageUris and
+     * documentUris below.
+     */
     public final List tags;
 
     public final List categoryIds;
@@ -55,6 +65,10 @@
 
     /**
      * The constructor does no checks; a null in any reference parameter is stored as it is.
+     *
+     * The lists and URI arrays are copied here and not in run, because the caller may already have
+     * cleared or reused its own by the time run is called. Once the constructor has returned, the
+     * caller is free to change them.
      */
     public SubmitPostRunnable(boolean isManagerFlow, String title, String description,
             String content, String creatorComments, Boolean allowComments,
@@ -68,17 +82,40 @@
         this.content = content;
         this.creatorComments = creatorComments;
         this.allowComments = allowComments;
-        this.tags = tags;
-        this.categoryIds = categoryIds;
-        this.targetIds = targetIds;
+        this.tags = snapshotOf(tags);
+        this.categoryIds = snapshotOf(categoryIds);
+        this.targetIds = snapshotOf(targetIds);
         this.postImport = postImport;
         this.activityId = activityId;
         this.coverImageUri = coverImageUri;
         this.videoUri = videoUri;
-        this.imageUris = imageUris;
-        this.documentUris = documentUris;
+        this.imageUris = snapshotOf(imageUris);
+        this.documentUris = snapshotOf(documentUris);
         this.allowSharing = allowSharing;
         this.outcomeLiveData = outcomeLiveData;
+    }
+
+    /**
+     * Copies a list, keeping the order and sharing the elements. The copy is an ordinary
+     * modifiable list that accepts null elements. A null list stays null, so that it can still be
+     * told from an empty one.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Copies a URI array. Uri objects are immutable, so copying the array alone is enough. A null
+     * array stays null.
+     */
+    private static Uri[] snapshotOf(Uri[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
